Going back through the content screens often leaves the wrong heading on top. A page that has no title of its own simply inherits whatever heading the last opened page had. After opening "My List" and then "Details", pressing back shows the list under "Details". The same happens when a load fails and the error overlay returns the user to the previous page.

Each page should keep the heading it was shown with, so that returning to it shows that heading again. Pages that do report their own title should still use it.

The navigator keeps one `titleView` for the whole screen and sets it in several places. `loadContent` sets it to the URL-decoded `title` parameter as soon as a new level starts. `showList` sets it to the raw title. `loadFilePage` overwrites it with the page's own title, but only when `getTitle()` returns something non-empty, and `openInternalLink` sets it again to its `title` argument when that is non-empty. Nothing records which heading belonged to which page. When a level is popped and `showLastPage` reattaches the previous page, it only calls `setText` if that page's `getTitle()` is non-empty. Otherwise it leaves the current text alone, and its own comment says so.

That current text is the popped page's heading, so the gap is real. Take a `loadContent` call with title "My%20List" and file "a.xml", and say the parsed `ListPage` reports an empty title. The heading shown is "My List". Then a second `loadContent` call comes with title "Details" and an https URL, and say the `WebPage` also reports no title. The heading becomes "Details". A back press runs `stepBack`, which removes the web page and calls `showLastPage`. The list reports no title, so "Details" stays above the list. Under the new behaviour, "My List" comes back.

The failure path has the same problem, and it is probably the more common case. Suppose `loadContent` sets "Details" and the file load then calls `onError`. `showPageNotFound(null, …)` shows the overlay, and its callback ends in `showLastPage`. Today the list reappears under "Details", a heading for a page that never opened. With a remembered heading, the callback restores "My List".

The fix is to remember, per page, the text of `titleView` at the moment the page's view is attached. `showLastPage` then falls back to that text when the page has no title of its own. The page's own title still wins, so pages that report a title behave as they do today. Only the empty-title case changes, from "keep whatever is showing" to "show what was shown with this page".

I store the headings in a map keyed by page, not in a second vector. A parallel vector would have to mirror every `add` and `remove` on `pages`, including `pages.remove(page)` in the overlay callback, which removes by object and not by index. A mismatch there would shift every heading by one. A map keyed by the page itself cannot drift like that. I use `IdentityHashMap` so the lookup depends on object identity only and never on whatever `equals` the page classes may define. The only new import is `java.util.IdentityHashMap`, which sits beside the `HashMap` and `Map` imports already present.

Another option is to store the heading on the page, but `Page` lives outside this class and its constructors are used elsewhere, for instance by `WebPage`. Keeping the bookkeeping inside the navigator leaves the page types untouched. It also fits the file header, which already treats keeping `pages` and `contentLayout` in step as this class's job. The header gains a sentence saying the headings are kept alongside.

What I record is `titleView.getText().toString()` rather than the raw parameter. At each push site, that text is exactly what the user sees for the page. It is the decoded title from `loadContent`, overridden in `loadFilePage` by the page's own title if there is one, or the title given to `showList`. Reading the view avoids repeating the decoding and override rules a second time. A small `rememberTitle(page)` helper does the read. It runs in `loadFilePage` and `openInternalLink` right before `appendView`, after the page's own title, or in `openInternalLink` the `title` argument, has been applied. In `showList` it runs after `pages.add`. A matching `forgetTitle(page)` helper drops the entry.

Every place that takes a page off the stack has to drop its entry, or the map would hold cleared pages and their views. In `stepBack` there are two removal sites: the root-page branch and the ordinary pop. The overlay callback in `showPageNotFound` removes the failed page when one was pushed. In `loadFilePage` and `openInternalLink`, a failed load pushes the page before any heading is recorded, so `forgetTitle` finds nothing to remove, which is harmless. `clearPages` empties the whole stack, so I clear the map after its loop rather than removing entries one by one. Its comment gains a note that the remembered headings go too. The `showPageNotFound` comment changes to say the previous page comes back with its remembered heading.

The fallback in `showLastPage` is simple. If `getTitle()` is empty, I take the remembered heading instead. Only a non-empty result is written to `titleView`. So a page with neither a title nor a remembered heading still keeps the current text, which is exactly today's behaviour. That case can arise when `showList` receives a null or empty title. `StringUtils.isEmpty` already receives possibly null values in `isUrl`, so a null from the map lookup should probably be handled the same way. I rewrite the comment on `showLastPage` to describe the three-way order: own title, then remembered heading, then unchanged.

Some paths are deliberately left alone. In the `WebPage` branch, `goBackIfPossible` moves back inside the web view without touching the stack or the title, and that stays as it is. In the root-page branch of `stepBack`, the root page is removed and the previous page is then reattached through `showLastPage`, so it benefits from the fallback automatically. In the content-manager branch of the overlay callback, the screen pops without reattaching a page, so no heading is restored there. The failed page's entry is still removed, because the removal happens before that branch.

`loadContent` still detaches the current top view and sets the new heading straight away, so the heading for the upcoming page appears while the spinner runs, as it does today. The difference is that the previous page's heading is no longer lost by that `setText`, because it was captured when that page was attached. The `goBack` synchronisation on `pages` is unaffected. The map is only touched from the same methods that already change `pages` outside that lock, so it adds no new threading assumptions.

For callers, the public methods `loadContent`, `showList`, `clearPages` and `goBack` keep their signatures and their results. The only visible difference is the heading shown after going back or after dismissing a not-found overlay. It changes only when the page being revealed has no title of its own. Construction in the main controller and in the rules test works as before, and so does `clearPages` from the main menu.

A test should pin down three things. Two titleless pages in sequence, followed by a back step, must show the first page's heading. A failed file load, after the overlay's callback runs, must show the previous page's heading rather than the failed one. A page that reports its own title must keep showing that title regardless of what was remembered. Because `goBack` ignores presses within 999 ms of the page's shown time, the test probably has to control `getShownTime` or advance the clock before pressing back. It should also check that `clearPages` leaves no stale headings: after clearing and opening a fresh titleless page, going back must not resurrect an old heading.

@@ -4,7 +4,9 @@
  * directly, a file path is fetched through LoadFileHandler and becomes a WebPage or ListPage by
  * extension, and supplied items become a ListPage. pages and contentLayout must stay in step: each
  * push appends the page's view, each pop clears the page and removes its view, and showLastPage
- * reattaches the new top. Failures show an overlay whose callback undoes the push.
+ * reattaches the new top. Each page also remembers the heading it was shown with, so reattaching a
+ * page without a title of its own restores that heading. Failures show an overlay whose callback
+ * undoes the push.
  */
 package hu.calneno.almadiapp.content;
 
@@ -29,6 +31,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +49,12 @@
    * Navigation stack with the top page at the end.
    */
   private final Vector<Page> pages = new Vector<>();
+  /**
+   * Heading shown above each page when its view was attached, keyed by identity so that it does not
+   * depend on how pages compare. Kept in step with pages and consulted by showLastPage when a page
+   * has no title of its own.
+   */
+  private final Map<Page, String> pageTitles = new IdentityHashMap<>();
 
   /**
    * Spinner pane appended once in the constructor and only toggled, never removed; page views are
@@ -102,6 +111,7 @@
       ScreenStack.getInstance().popScreen();
       page.clear();
       contentLayout.removeView(page.getView());
+      forgetTitle(page);
       pages.remove(page);
       if (!pages.isEmpty()) {
         showLastPage();
@@ -121,6 +131,7 @@
 
     page = pages.remove(pages.size() - 1);
     page.clear();
+    forgetTitle(page);
     contentLayout.removeView(page.getView());
     if (pages.isEmpty()) {
       return;
@@ -167,12 +178,14 @@
     if (!StringUtils.isEmpty(title)) {
       titleView.setText(title);
     }
+    rememberTitle(page);
     appendView(page.getView());
   }
 
   /**
    * The overlay's back callback removes page if one was pushed. Then it pops the screen for
-   * content-manager parameters, pushes host when no pages remain, or reattaches the previous page.
+   * content-manager parameters, pushes host when no pages remain, or reattaches the previous page
+   * with its remembered heading.
    */
   private void showPageNotFound(final Page page, String url, final Map<String, Object> params) {
     MessageOverlay.getInstance().showMessage(
@@ -187,6 +200,7 @@
               page.clear();
               pages.remove(page);
               contentLayout.removeView(page.getView());
+              forgetTitle(page);
             }
             if (ParamKeys.usesContentManager(params)) {
               ScreenStack.getInstance().popScreen();
@@ -217,18 +231,38 @@
     if (!StringUtils.isEmpty(title)) {
       titleView.setText(title);
     }
+    rememberTitle(page);
     appendView(page.getView());
     new LogEventHandler().logEvent("open_internal_link", url);
   }
 
   /**
-   * Callers must ensure pages is not empty. The current title is kept when the page's title is
-   * empty. The view is detached from any parent first, because appendView's addView rejects a view
-   * that already has one.
+   * Records the heading currently shown as the one belonging to page. Called just before the
+   * page's view is attached, after any title of the page itself has been applied.
+   */
+  private void rememberTitle(final Page page) {
+    pageTitles.put(page, titleView.getText().toString());
+  }
+
+  /**
+   * Drops the heading remembered for page; called wherever a page leaves the stack.
+   */
+  private void forgetTitle(final Page page) {
+    pageTitles.remove(page);
+  }
+
+  /**
+   * Callers must ensure pages is not empty. The page's own title wins; when it is empty, the heading
+   * remembered for the page is restored, and only a page with neither keeps the current title. The
+   * view is detached from any parent first, because appendView's addView rejects a view that
+   * already has one.
    */
   private void showLastPage() {
     Page page = pages.get(pages.size() - 1);
     String title = page.getTitle();
+    if (StringUtils.isEmpty(title)) {
+      title = pageTitles.get(page);
+    }
     if (!StringUtils.isEmpty(title)) {
       titleView.setText(title);
     }
@@ -240,7 +274,8 @@
   }
 
   /**
-   * Clears and detaches pages from the top down; the title and loading pane are left as they are.
+   * Clears and detaches pages from the top down and drops their remembered headings; the title and
+   * loading pane are left as they are.
    */
   public void clearPages() {
     while (!pages.isEmpty()) {
@@ -248,6 +283,7 @@
       page.clear();
       contentLayout.removeView(page.getView());
     }
+    pageTitles.clear();
   }
 
   /**
@@ -315,6 +351,7 @@
     ListPage listPage = new ListPage(getContext(), this, params);
     listPage.populate(title, items);
     pages.add(listPage);
+    rememberTitle(listPage);
     appendView(listPage.getView());
   }
 
